When a traveller opens the multi-city date picker, its starting date comes only from the route directly before the one being edited. If that route has no date yet, the picker starts at today, even when an earlier route in the trip already has a date. The traveller then has to page forward again to reach the right period. Please make the picker start at the date of the closest earlier route that has one. It should still start at today when no earlier route is dated, and trips whose previous route has a date should behave as they do now.

The starting date for the multi-city picker is worked out inside the onOpenDatePickerMulticity callback. It takes the route at index - 1 with getOrNull, reads its date, and falls back to LocalDate() when that gives null. So the lookup goes exactly one route back. Two different situations end in the same null: there is no previous route at all, and there is a previous route without a date. For index 0, today is the only sensible answer. For a later route, it throws away what the trip already says about when the traveller is under way.

Take three routes where route 0 is dated 10 June, routes 1 and 2 have no date, and today is 1 June. Opening the picker for index 2 reads route 1, finds no date and starts at 1 June. That is earlier than a flight the traveller has already dated, so it is a poor place to start the third leg. With the new lookup the routes before index 2 are route 0 and route 1, the only date among them is 10 June, and the picker starts there. Opening it for index 1 gives 10 June both now and afterwards.

I want the closest earlier date rather than the latest one. For ordered trips the two are the same, but nothing in this callback guarantees order. If route 0 is dated 14 June and route 1 is dated 10 June, index 2 starts at 10 June today. Taking the maximum would move it to 14 June, which changes a case where the previous route does have a date. The closest date keeps the present result whenever the present code finds a date, and differs only where it now gives up and uses today.

The lookup fits in one expression: take the routes before the index, keep their non-null dates, and use the last of them, with LocalDate() as the fallback. I could leave that inline in the callback, but the callback is already nested inside a let and an event constructor, and the rule deserves a name and a short explanation. The file already has toParceledRoute as an extension that serves the same event, so a second extension, startingDateFor on the list of routes, sits naturally beside it. I make it internal, because only this module needs it and a unit test in the module can then call it without composing the screen.

The boundaries hold up. For index 0, take(0) yields an empty list, so the result is today, as before. take throws on a negative count, whereas getOrNull tolerates one, but this does not open a new failure in the callback. The route argument is evaluated before startingDate and already indexes multiCityRoutes with the same value, so a negative index fails there first. The same indexing also rejects an index past the end of the list. A null index still skips the whole let block.

I deliberately leave two things alone. A date on the route being edited does not influence the starting date, since toParceledRoute already carries it in the event as travelDate and the picker probably uses it from there. I also do not compare the found date with today. The present code passes on the previous route's date without any such check, and adding one would change results that nobody asks to change here.

Two comments need attention along with the behaviour. The one above the screen call says that the picker starts at today when the previous route has no date, which becomes false, so it has to describe the search through earlier routes instead. The overview at the top of the file mentions only the conversion into a SearchRoute, and it should also say where the picker's starting date comes from.

A test should pin down the gap case first: dates of 10 June, none and none give 10 June for index 2. With 10 June, 14 June, none and none, index 3 must give 14 June, which proves that the closest date wins over the first one. The out-of-order pair of 14 June and 10 June should give 10 June for index 2. Index 0 and a trip without any dates should both give today, and fixing the Joda-Time clock in the test keeps those two checks stable around midnight.

@@ -4,7 +4,9 @@
  * into one list of header and item rows. Trip types become localized tab labels plus a map from
  * type to tab index. Focus requesters are remembered once, so the row click handlers and the
  * screen share the same instances. The MultiCityRoute extension converts a route into a
- * SearchRoute for the multi-city date picker event.
+ * SearchRoute for the multi-city date picker event. The starting date of that event comes from the
+ * closest earlier route that has a date, so a route left undated in between does not send the
+ * picker back to today.
  */
 package com.eldevan.air.search.search.components
 
@@ -116,8 +118,9 @@
 
     // A trip type missing from tripTypeMap falls back to tab 0. A tapped tab index is mapped back
     // through uiState.tripTypes. onFlipRoute becomes null when the details section is hidden. The
-    // multi-city date picker ignores a null index. For index 2 it starts at the date of route 1.
-    // For index 0, or when the previous route has no date, it starts at today's LocalDate().
+    // multi-city date picker ignores a null index. For index 2 it starts at the date of route 1,
+    // or at the date of route 0 when route 1 has none. For index 0, or when no earlier route has a
+    // date, it starts at today's LocalDate().
     AirLocationSearchScreen(
         paxCount = uiState.passengerCount,
         locationList = list,
@@ -157,8 +160,7 @@
                     AirLocationSearchInput.OnOpenMultiCityDatePicker(
                         index = index,
                         route = uiState.multiCityRoutes[index].toParceledRoute(index),
-                        startingDate = (uiState.multiCityRoutes.getOrNull(index - 1)).let { it?.date }
-                            ?: LocalDate()
+                        startingDate = uiState.multiCityRoutes.startingDateFor(index)
                     )
                 )
             }
@@ -194,3 +196,19 @@
     destinationString = destinationString.orEmpty(),
     travelDate = date?.toDate()?.time
 )
+
+/**
+ * Finds the date at which the multi-city date picker starts for the route at [index]. Only routes
+ * before [index] count, and the closest one with a date wins, even if a route further back has a
+ * later date. Without any dated route before [index], the result is today.
+ *
+ * For example, with route 0 on 10 June and route 1 undated, index 2 starts at 10 June and index 0
+ * starts at today.
+ *
+ * [index] must not be negative.
+ */
+internal fun List<MultiCityRoute>.startingDateFor(index: Int): LocalDate =
+    take(index)
+        .mapNotNull { route -> route.date }
+        .lastOrNull()
+        ?: LocalDate()
